The field declarations of the expert report bean are scattered in a way that makes the class hard to read. `store_id` is declared far below the accessors, and a comment has to explain that it is still an ordinary field. The comment about int codes defaulting to 0 names `store_id` even though that field sits somewhere else. Reporter, report and code fields are interleaved at random.

I want all the state declared in one place, grouped by what it describes, with each comment next to the fields it talks about. Parsing, accessors, serialization and the toString output must behave exactly as they do now.

Today the bean's state is split across two places. The top block declares the content fields and then mixes the rest. `person_nickname`, `reportText` and `selfie` come first. Next comes a comment about int defaults, followed by `returnType`. The `reportImg` array with its own comment follows, then `create_time`, `user_id`, and finally `resultType`. The third int, `store_id`, is not in that block at all. It is declared after the last setter, just above `toString`, under a comment that exists only to reassure the reader that this placement means nothing.

That placement is the main awkwardness. Anyone scanning the top of the class to learn what a report carries sees two int codes and would reasonably conclude there are only two. The comment above `returnType` already talks about `returnType`, `resultType` and `store_id` together. So the documentation treats the three ints as a group while the declarations do not. The reporter fields are also split up. `person_nickname` and `selfie` are separated by `reportText`, and `user_id` lands after `create_time`, so nothing about the order helps a reader.

The fix I want is purely a reordering of declarations plus the removal of the comment that only justified the stray one. The content and article block at the top already reads well and is introduced by the comment about underscored JSON keys, so I leave it alone. Below it I want three groups. The reporter group is `person_nickname`, `selfie` and `user_id`. The report group is `reportText`, `reportImg` with its null comment, and `create_time`. The code group is `returnType`, `resultType` and `store_id`, placed directly under the comment that describes all three. With `store_id` moved up, the bottom declaration and its apologetic comment go away entirely.

I considered two alternatives. One is to leave the fields as they are and just rewrite the bottom comment. That keeps the split and the need to explain it, so it fixes nothing. The other is to go further and interleave each setter with its getter, or reorder the accessors to match the new field groups. That would touch almost every line of the class for little gain. The accessors appear to be sorted alphabetically already, which is a workable order on its own. The weakness worth fixing is in the declarations, not the methods.

The reason this is safe is that nothing in the program depends on declaration order. The JSON parser in the attachment fills the bean through its setters, matched by property name, and the underscored names stay exactly as they are. Java serialization matches fields by name and type, and the class pins `serialVersionUID`, so a stored or transmitted instance from before still reads back into the reordered class. No field is renamed, retyped or removed, and no modifier changes.

`toString` is probably unaffected as well. From its opening lines it builds its string by naming fields explicitly, starting with `articleVideoTitle`. It does not reflect over declaration order, so the printed text keeps its current sequence. That text is what the view holder logs in `bindContentView`, so it is worth keeping identical. `articleVideoDescribe` is still absent from that output, which the class header states and which this work does not touch.

For a concrete check, take business data carrying `store_id` 12, `returnType` 2 and `reportImg` with two entries. Today `setStore_id(12)` writes the field declared at the bottom, and `getStore_id()` returns 12. `getReturnType()` returns 2 and the view holder takes its second branch. After the reordering the same setters write the same fields, now declared among the other ints. `getStore_id()` still returns 12 and the branch taken is the same. For data that omits `store_id` and `resultType`, both getters return 0 before and after. That is exactly what the relocated comment describes, and the comment is now next to all three fields it names.

The edge cases are all about keeping the rest of the file exact. The blank line between the last setter and `@Override` has to survive so the formatting stays in the file's style. The `reportImg` comment, which says the array stays null when the JSON has none, has to move along with its field rather than be orphaned. The int-default comment has to end up directly above `returnType` so it introduces the group it describes.

No caller changes. The view holder only reads through getters such as `getContent_title`, `getThumb`, `getSelfie`, `getReturnType` and `getContent_id` and through `toString`, and the attachment only hands out the parsed bean. All of them compile and return the same values. The class header still describes the fields correctly: text fields, an image array, two int result codes and a store id.

A test worth having pins the behaviour that must not move. It would parse a sample business_data string with every key present and assert each getter's value, including `getStore_id` and the contents of `getReportImg`. It would also assert the exact `toString` result against a fixed expected string, so any accidental change to printed order shows up. A second case omits the three int keys and checks that each getter reports 0. A round trip through Java serialization would confirm that the pinned `serialVersionUID` still lets an instance written before the reordering be read afterwards.

@@ -25,20 +25,21 @@
 	private String articleVideoDescribe;
 	private String expertArticlePushUrl;
 	private String person_nickname;
+	private String selfie;
+	private String user_id;
 	private String reportText;
-	private String selfie;
+	/**
+	 * Kept as an array of image strings; it stays null when the JSON has none.
+	 */
+	private String[] reportImg;
+	private String create_time;
 	/**
 	 * If the JSON has no value for returnType, resultType or store_id, the int keeps Java's
 	 * default of 0, so 0 cannot be told apart from an absent value.
 	 */
 	private int returnType;
-	/**
-	 * Kept as an array of image strings; it stays null when the JSON has none.
-	 */
-	private String[] reportImg;
-	private String create_time;
-	private String user_id;
 	private int resultType;
+	private int store_id;
 
 	public String getArticleVideoDescribe() {
 
@@ -205,12 +206,6 @@
 
 		this.user_id = user_id;
 	}
-
-	/**
-	 * Declared below the accessors but an ordinary field all the same: it is filled by setStore_id
-	 * and printed in toString.
-	 */
-	private int store_id;
 
 	@Override
 	public String toString() {
